Pipeline configuration offers every real-time source and target type the user is allowed, minus a fixed kafka exclusion for targets, and every schema the dialect does not ignore. An installation cannot shorten these lists, so staging schemas or a database that must never be a target still show up as choices.

Let administrators set three comma-separated JVM system properties: `dp.pipeline.excludedSourceTypes`, `dp.pipeline.excludedTargetTypes` and `dp.pipeline.hiddenSchemas`. A schema entry may end in `*` to match a prefix. Schema hiding applies to every kind of connection. Changes take effect without a restart, and with nothing set the results stay as they are today.

The choices offered for a pipeline are narrowed in only a few ways today. The reader map is collected straight from the reader group. The writer map passes through one filter that compares `dsType()` with the literal "kafka". Schemas lose the names in the dialect's `getIgnoreSchemas()`, and only when the connection is a `DPRdbmsConnection`. All of that is fixed in code or belongs to the dialect, so nobody running the product can influence it.

The kafka filter shows the need best. Somebody has already decided that a type which reports real-time write support should still not be offered as a target, and the only way to say so was a hard-coded string. Another installation can reasonably have the same wish about a different type, for instance a production database that pipelines may read but never fill. The per-user type set from `ConnectionService` does not obviously cover this, because it is one set of types per user and says nothing about direction.

Schemas have the same gap from another side. A dialect can know its own system schemas, but it cannot know that a particular site keeps scratch data in schemas starting with `tmp_`. Those names are local, so they belong in a setting and not in a dialect.

I want plain JVM system properties for this. They need nothing beyond the standard library, they leave the service interface alone, and no bean or stored configuration changes shape. Injecting the values through a Spring annotation would look tidier, but it depends on how placeholders are resolved in this application, which would have to be checked first. New method parameters would push the decision onto callers, when it is really a decision about the installation.

Source and target types get separate lists. A single list would be shorter, but it could not express "read from it, never write to it", which is the very distinction the kafka rule already makes. The kafka rule stays as its own filter, and the new target list only adds to it. That way nobody can bring kafka back by setting the property to something else, and nobody has to repeat kafka in the list.

The type filters sit in the streams just before `Collectors.toMap`, next to the existing kafka filter, and they compare exactly with `dsType()`. Take a writer group of mysql, postgresql and kafka. Today the target map holds mysql and postgresql. With `dp.pipeline.excludedTargetTypes` set to `mysql`, it holds postgresql only, while mysql remains in the source map if it was there, because that map consults the other property. A misspelt type or one in different case simply matches nothing.

For schemas I allow a trailing `*`, because scratch schemas are often numbered or dated and listing each one would go stale. Anything richer, such as regular expressions, invites escaping mistakes in a command-line value and clashes with the comma separator. A star anywhere but at the end is just an ordinary character. A lone `*` leaves an empty prefix, so it hides every schema; that follows from the rule and I see no reason to make an exception for it.

An example with the present and the new result: a connection whose schemas, after the dialect's own filtering, are public, tmp_1, tmp_2 and audit returns all four today. With `dp.pipeline.hiddenSchemas` set to `tmp_*, audit`, the blank after the comma is trimmed, `tmp_*` matches the two names that start with `tmp_`, `audit` matches exactly, and only public is returned. A schema called audit_log would stay, since an entry without a star must equal the whole name.

The setting has to reach non-relational connections too, and there the existing style is a trap. The dialect filter uses `removeIf` on the list that `getSchemas()` returns, which throws `UnsupportedOperationException` if that list cannot be changed. Non-relational connections have their list passed through untouched today, so some of them may well return a fixed one. I therefore collect the remaining names into a new list for the new rule and leave the dialect's in-place removal as it is. The order of the remaining names is kept.

When there is nothing to hide, I return the same list object as now. If a connection hands back null for its schemas and is not relational, null is what the caller gets today, and I keep that even when the property is set, so turning on an option does not produce a new failure. A null name inside the list never counts as hidden, which also avoids calling `startsWith` on it.

Parsing can live in one small helper shared by the three settings. An unset property gives an empty set. Entries are split on commas, trimmed, and empty ones dropped, so an empty value or a stray trailing comma behaves like nothing being configured. Dropping empty entries matters because the comparison is exact: an empty entry would otherwise hide a schema with an empty name, which nobody asked for.

I read the properties on each call and do not keep them in static fields. Reading and splitting a short string is negligible beside asking a connection for its schemas, and it means that a value changed inside the running JVM counts from the next request. It also makes the behaviour easy to test, since a test can set a property, call the service and clear it again without any class-loading tricks.

These settings shape what is offered and nothing more. They do not reject a pipeline that already uses an excluded type or a hidden schema, because failing existing configurations would be a far larger change than shortening a list. The class comment should say this plainly, so that no administrator takes the properties for an access rule. The comment on the schema method also needs correcting, since it says that non-relational connections return `getSchemas()` as it is, and that is no longer always so.

Tests should pin down the unset case first: both maps and the schema list equal what they are now. Then one type excluded as a source and still present as a target, the reverse, and kafka absent from the targets whatever the property holds. For schemas, I would cover an exact entry, a prefix entry, a similar name that must survive, spaces and empty entries in the value, and a non-relational connection that returns an unmodifiable list. Each test has to clear its property afterwards, since system properties are shared by the whole JVM.

@@ -4,6 +4,11 @@
  * a target table, and whether a target supports a sync timestamp. Connections are looked up by
  * name in DPConnectionPool, and the connection's dialect builds the SQL. The only state is the
  * injected ConnectionService, which is used only for the user's allowed type set.
+ *
+ * An installation can shorten what is offered through three JVM system properties, each a
+ * comma-separated list: dp.pipeline.excludedSourceTypes, dp.pipeline.excludedTargetTypes and
+ * dp.pipeline.hiddenSchemas. They are read on every call. They only shorten the lists of choices
+ * and are no access rule: creating a table and asking for target support do not look at them.
  */
 package com.fr.dp.service.impl;
 
@@ -31,6 +36,8 @@
 import com.fr.third.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +49,30 @@
  */
 @Service
 public class PipelineDatasourceServiceImpl implements PipelineDatasourceService {
+
+    /**
+     * System property naming the data-source types that are not offered as a pipeline source.
+     * Entries are compared exactly with dsType.
+     */
+    private static final String EXCLUDED_SOURCE_TYPES = "dp.pipeline.excludedSourceTypes";
+
+    /**
+     * System property naming the data-source types that are not offered as a pipeline target.
+     * Entries are compared exactly with dsType and add to kafka, which is never offered.
+     */
+    private static final String EXCLUDED_TARGET_TYPES = "dp.pipeline.excludedTargetTypes";
+
+    /**
+     * System property naming the schemas that are not offered, whatever the connection. An entry
+     * is a whole schema name, or a prefix followed by the wildcard.
+     */
+    private static final String HIDDEN_SCHEMAS = "dp.pipeline.hiddenSchemas";
+
+    /**
+     * At the end of a hidden-schema entry, stands for any rest of the name. Elsewhere in an entry
+     * it has no special meaning.
+     */
+    private static final String SCHEMA_WILDCARD = "*";
 
     /**
      * Gives the set of data-source type keys the given user may use; registered types outside this
@@ -68,17 +99,22 @@
         });
         // Keyed by dsType, so Collectors.toMap throws IllegalStateException if two datasources
         // share a type. getOrDefault turns a missing group into an empty map, and reader entries
-        // carry ddlReadSupport.
+        // carry ddlReadSupport. Types the installation excludes as a source are dropped before that.
+        Set<String> excludedSourceTypes = readNames(EXCLUDED_SOURCE_TYPES);
         Map<String, DataSourceSupportBean.PipelineDataSourceBean> from = typeGroupMap.getOrDefault(PluginType.REALTIME_READER, new ArrayList<>())
                 .stream()
+                .filter(ds -> !excludedSourceTypes.contains(ds.dsType()))
                 .collect(Collectors.toMap(DPDatasource::dsType, dataSource -> new DataSourceSupportBean.PipelineDataSourceBean(
                         dataSource.dsTypeName(), dataSource.ddlReadSupport(), dataSource.getSchemaType())));
         // Writer entries carry ddlWriteSupport. Type "kafka" is left out here even when it reports
-        // real-time write support.
+        // real-time write support. Types the installation excludes as a target are left out as
+        // well.
+        Set<String> excludedTargetTypes = readNames(EXCLUDED_TARGET_TYPES);
         Map<String, DataSourceSupportBean.PipelineDataSourceBean> to = typeGroupMap.getOrDefault(PluginType.REALTIME_WRITER, new ArrayList<>())
                 .stream()
                 // kafka数据源不作为写入目标
                 .filter(ds -> !StringUtils.equals(ds.dsType(), "kafka"))
+                .filter(ds -> !excludedTargetTypes.contains(ds.dsType()))
                 .collect(Collectors.toMap(DPDatasource::dsType, dataSource -> new DataSourceSupportBean.PipelineDataSourceBean(
                         dataSource.dsTypeName(), dataSource.ddlWriteSupport(), dataSource.getSchemaType())));
 
@@ -87,16 +123,61 @@
 
     @Override
     public List<String> getPipelineSchemas(String connectionName) {
-        // Only relational connections drop their dialect's ignored schemas; other connections
-        // return getSchemas as it is. removeIf changes the returned list in place and throws
-        // UnsupportedOperationException if that list cannot be changed.
+        // Only relational connections drop their dialect's ignored schemas. removeIf changes the
+        // returned list in place and throws UnsupportedOperationException if that list cannot be
+        // changed.
         DPConnection connection = DPConnectionPool.getConnection(connectionName);
         List<String> schemas = connection.getSchemas();
         if (connection instanceof DPRdbmsConnection) {
             Set<String> ignoreSchemas = ((DPRdbmsConnection) connection).getDialect().getIgnoreSchemas();
             schemas.removeIf(ignoreSchemas::contains);
         }
-        return schemas;
+        // The installation's hidden schemas apply to every kind of connection. The remaining names
+        // go into a new list, because a non-relational connection may return one that cannot be
+        // changed. With nothing to hide, the list is returned as it is.
+        Set<String> hiddenSchemas = readNames(HIDDEN_SCHEMAS);
+        if (schemas == null || hiddenSchemas.isEmpty()) {
+            return schemas;
+        }
+        return schemas.stream()
+                .filter(schema -> !isHiddenSchema(schema, hiddenSchemas))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a system property that holds a comma-separated list. Blanks around an entry are
+     * trimmed and empty entries are dropped; an unset property gives an empty set.
+     */
+    private static Set<String> readNames(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether an entry names this schema, either in full or by a prefix that ends in the
+     * wildcard. Case matters, and a null schema name is never hidden.
+     */
+    private static boolean isHiddenSchema(String schema, Set<String> hiddenSchemas) {
+        if (schema == null) {
+            return false;
+        }
+        for (String entry : hiddenSchemas) {
+            if (entry.endsWith(SCHEMA_WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - SCHEMA_WILDCARD.length());
+                if (schema.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (schema.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
